The update-check tests take things for granted that they never check. The "newer version" test reports version 99 and only assumes it is above the installed versionCode. If the positive button launches nothing, it fails with a NullPointerException instead of a clear message. It never confirms that cancelling opens nothing. The failure checks never confirm that no update dialog appears, and an older reported version is not covered at all. The tests should tie "newer" to the real installed build and cover both buttons and every failure path in full.

The happy-path test sets the server's latest version to the literal 99 and relies on a comment saying that 99 is meant to be newer than the installed build. Nothing enforces that. The failure test already reads the real versionCode through the package manager, so the suite has the means to know the installed version. The happy-path test ignores it. If the build's versionCode ever reached 99 or beyond, the first test would expect a dialog that never comes. It would then time out in waitFor with a message about the update dialog, which hides the real cause. The number also says nothing about the boundary. A reported version of 99 passes whether the SDK compares with greater-than or with something looser.

To fix that, I want one place that gives the installed versionCode, and both tests should use it. The happy path then reports installedVersion() + 1. That is the smallest value that must count as newer, and it sits right next to the equal value that the failure test expects to be rejected. Between them, the two tests pin the comparison from both sides. For example, with an installed versionCode of 1, the happy path now reports 2 and must get a dialog, while the failure test reports 1 and must get UPDATE_NO_NEW_VERSION. Under the present lines it reports 99 and 1, which leaves everything from 2 to 98 untested. I keep the download URL in a local variable so the server setup and the intent assertion cannot drift apart. The path segment "v99" no longer fits, so it becomes "download/next".

After the positive click, the test calls getNextStartedActivity and dereferences the result straight away. If the SDK stops launching the browser, the failure shows up as a NullPointerException on opened.getAction(), which points at the test rather than at the missing launch. An assertNotNull with a short message turns that into a readable failure. The cancel branch has a mirror-image gap. Pressing BUTTON_NEGATIVE checks only the "checkUpdate onCancel" line, so a dialog that fired its ACTION_VIEW intent on both buttons would still pass. Robolectric's shadow activity queues started intents, and the positive branch has already consumed its one intent. So asserting that getNextStartedActivity returns null after the negative click proves that dismissing opens nothing.

The failure helper check() clears the results and presses the button, but it never looks at dialogs. Every caller of check() expects onFailure, yet if the SDK showed an update dialog and also reported a failure, the tests would stay green. I give check() the same ShadowAlertDialog.reset() that answerDialog already does. After the result line arrives, it asserts that getLatestAlertDialog() is still null. That way every failure case, including the connect-refused one, also proves that no dialog was raised. The doc comment on check() has to change to say this, because the helper now resets the shadow's dialog and asserts on it. I keep the result line in a local so the assertion runs before the value is returned, and the method's contract to callers stays the same.

I considered adding a separate "no dialog" assertion after each check() call in the test body. That would repeat the same line four times and be easy to forget for the next failure case someone adds. check() already exists to describe a failing press, so putting the assertion there is where it belongs.

The failure test covers the equal version but not an older one. A server that reports a version below the installed build, for example after a rollback, should almost certainly give the same "已是最新版本" result rather than offer a downgrade. The existing comment's wording about equality not counting as newer suggests a strict greater-than comparison in the SDK, though that still has to be checked against the SDK's own code. With installed version v, I add a report of v - 1 and expect the same UPDATE_NO_NEW_VERSION line. If v is 1, the report becomes 0, which is still older and still valid input for the server stub, so no special case is needed. I widen the comment so it names both the equal and the older case.

The new helper that returns the versionCode throws Exception, because getPackageInfo declares NameNotFoundException. Both test methods already declare throws Exception, so no signature has to change. The direct package-manager call in the failure test is replaced by the helper, so both tests read the version the same way.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Nothing else new is needed. ShadowAlertDialog, shadowOf and Intent are already imported and used in the same way.

Nothing is loosened. The expected strings for success, cancel, no-new-version, the two check-failure texts and the net-error prefix stay character for character. The try/finally that restores SdkConstants.apiBaseUrl is untouched, and the connect-refused case simply picks up the extra dialog assertion through check(). The answerDialog helper and its waiting on the shadow's latest dialog stay as they are.

Together, these changes make the tests describe what they claim. "Newer" means newer than this build, a positive click must really open the URL, a negative click must open nothing, and every failure path must report its code without also raising a dialog. If one of these ever breaks, the test names the cause instead of timing out or throwing a NullPointerException inside the test itself.

@@ -7,6 +7,8 @@
 package com.sysaro.sdk.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +39,52 @@
     }
 
     /**
-     * Clears earlier results before pressing, so each call reports only this check.
+     * Clears earlier results and the shadow's last dialog before pressing, so each call reports
+     * only this check. Every caller expects a failure, so no update dialog may be raised.
      */
     private String check() throws InterruptedException {
         activity.results.clear();
+        ShadowAlertDialog.reset();
         press("checkUpdate");
-        return result("checkUpdate");
+        String line = result("checkUpdate");
+        assertNull("no update dialog on failure", ShadowAlertDialog.getLatestAlertDialog());
+        return line;
+    }
+
+    /**
+     * The versionCode of the installed build, which the reported latest version is compared with.
+     */
+    private int installedVersion() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 
     @Test
     public void aNewerVersionIsOfferedAndOpened() throws Exception {
-        // Version 99 is meant to be newer than the installed build, so a dialog is offered that
-        // points at the given download URL.
-        server.setLatestVersion(99, server.baseUrl() + "download/v99");
+        // One above the installed versionCode is the smallest version that must count as newer,
+        // so a dialog is offered that points at the given download URL.
+        String url = server.baseUrl() + "download/next";
+        server.setLatestVersion(installedVersion() + 1, url);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("checkUpdate onSuccess null", result("checkUpdate"));
         // Pressing the positive button opens the URL with an ACTION_VIEW intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive button opens the download URL", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(server.baseUrl() + "download/v99", opened.getDataString());
+        assertEquals(url, opened.getDataString());
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("checkUpdate onCancel", result("checkUpdate"));
+        // Dismissing the dialog must not open anything.
+        assertNull("negative button opens nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachFailureHasItsUpdateCode() throws Exception {
         // Reporting the installed versionCode itself must count as "no new version", so an equal
-        // code is not treated as newer.
-        int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        // code is not treated as newer, and an older code must not be offered as an update either.
+        int version = installedVersion();
         server.setLatestVersion(version, server.baseUrl() + "download");
+        assertEquals("checkUpdate onFailure " + XSDK.UPDATE_NO_NEW_VERSION + " 已是最新版本", check());
+        server.setLatestVersion(version - 1, server.baseUrl() + "download");
         assertEquals("checkUpdate onFailure " + XSDK.UPDATE_NO_NEW_VERSION + " 已是最新版本", check());
 
         // A non-JSON body gives the fixed check-failure text. A JSON envelope with a nonzero code,
